A transport route can tell whether it runs on a given date and at what clock time it should arrive, but it cannot put the two together. A departure at 11:30 PM with 90 minutes of travel only yields "01:00 AM", and nothing says that this is the following day. When a route does not run on the chosen date, the model cannot tell when it next leaves either. Let callers get the full departure and arrival date and time for a chosen date, and for the next departure from a given moment. The existing arrival text and operating-day answers must stay as they are.

The model holds every fact needed to place a trip on the calendar: `departureTime`, `estimatedDurationMin` and the schedule fields. What it offers today are two separate answers. `estimatedArrival` returns a clock time as text, and `runsOn` returns a Boolean for one date. Neither gives a moment in time, so a screen that wants one has to parse the departure text itself.

The loss is clearest in `estimatedArrival`. It works on `LocalTime`, which wraps at midnight, and its own comment says that "11:30 PM" plus 90 minutes gives "01:00 AM". That is correct as a clock time, but the date change disappears. A traveller who reads it next to a travel date can easily take it for the same day.

The second gap is the next departure. `runsOn` can only be asked about one date at a time. The seat picker already branches on `!route.runsOn(travelDate.value)`, so the program does meet dates without service, and at that point a next date would be useful. A caller could loop over dates, but it would not know where to stop for a route with listed dates, and it would still have to discount a departure that has already left today.

I want one small value type for a dated run, `Trip`, with a `departure` and a nullable `arrival`, both `LocalDateTime`. Two functions produce it: `tripOn` for a chosen date and `nextTrip` for a moment. I nest `Trip` inside `TransportRoute`, because it only has meaning as a run of a route and the nesting keeps a short, general name out of the package. It also has `arrivalDayOffset`, so a card can print something like "+1" without doing date arithmetic.

The alternative that the code suggests is to extend the text in `estimatedArrival` with a day marker. I reject that because the property returns a plain `String?`, and existing callers probably display it directly. Adding a suffix would alter what they show, and it still would not answer the question about the next departure. The text therefore keeps its exact form, and the dated values live beside it.

The departure text must be read in only one way. Today the parsing sits inside `estimatedArrival` in two nested `try` blocks: first "hh:mm a" without regard to case, then the first five characters as 24-hour text. I move these two attempts, in the same order, into `twelveHourDeparture` and `departureClock`. The arrival text then asks which style matched, so it can be written back in that style. If the trip functions had a second parser, the text and the dated arrival could disagree for the same route.

The old early return for a blank departure is no longer needed as a separate check. Blank text fails both parses, `departureClock` returns null, and `estimatedArrival` returns null as before. The check for a missing, zero or negative duration moves to `travelMinutes`. For a trip, an unknown duration should not hide the departure, so only `arrival` becomes null there.

Listed dates need real values as well. The present "dates" branch splits the string on five separators, trims each token and compares it with `date.toString()`. That suffices for a membership test, but finding the next date requires ordering. `operatingDates` uses the same separators and parses each token with `LocalDate.parse`, skipping whatever fails. For the "yyyy-MM-dd" dates the field holds, a token parses to a given date exactly when it equals that date's ISO text, so `runsOn` gives the same answers through the new list. A blank string yields no dates and still means false.

The search range in `nextTrip` needs care. Every schedule type other than "dates" repeats within a week, so a bounded range of days is enough. Seven days are not, however. Take a route that runs only on Mondays at "09:15 PM", asked on a Monday at 22:00: today's run has left, and the next one is exactly seven days later. The range therefore covers offsets 0 to 7, which is eight dates. If no weekday entry matches any day, the search ends and returns null instead of looping.

For listed dates I take those on or after the starting date and sort them, because nothing guarantees that the field is in order. Each candidate still goes through `tripOn`, and so through `runsOn`, which keeps a single place that decides whether the route operates. A departure exactly at the given moment counts as next, because the test only rejects departures that are before it.

Here is one example with values. A daily route has `departureTime` "11:30 PM" and `estimatedDurationMin` 90. Under both the present and the new lines, `estimatedArrival` gives "01:00 AM" in an English locale. With the new lines, `tripOn` for 2025-03-03 also gives a departure of 2025-03-03T23:30, an arrival of 2025-03-04T01:00 and an `arrivalDayOffset` of 1. Asked from 2025-03-03T23:45, `nextTrip` gives the departure on 2025-03-04 at 23:30.

A second example covers listed dates. With `scheduleDates` set to "2025-03-10; 2025-03-04,soon" and a departure of "14:30:00", `runsOn` is true for 10 March and 4 March and false for 5 March, both now and afterwards. Today there is no way to get from 5 March to the next date. The new `nextTrip` from 2025-03-05T08:00 skips the unreadable token and the past date, and returns 2025-03-10T14:30. From 11 March onwards it returns null.

All of this uses local date and time without a zone. The route has no zone field that I could apply here, so `nextTrip` documents that its argument is local time at the departure point. The arrival is expressed in that same local time. The constructor does not change and neither do the JSON names, so the adapter and the places that build a `TransportRoute` are unaffected. I keep the new helpers as private functions instead of private properties, which avoids any question about how the Moshi generator treats non-public properties.

Tests should pin the unchanged results first: the arrival text for "11:30 PM" plus 90 minutes, for "14:30:00", for blank text and for a zero duration, and `runsOn` for mixed separators and a malformed token. Then they should cover the overnight trip, a trip without a duration, a departure exactly at the given moment, and a single weekday whose run has already left. Unsorted listed dates and a list that lies wholly in the past complete the set.

@@ -3,9 +3,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -16,6 +18,7 @@
     @Json(name = "provider_photo") val providerPhoto: String? = null,
     @Json(name = "route_from") val routeFrom: String = "",
     @Json(name = "route_to") val routeTo: String = "",
+    /** Local time of day, as 12-hour text ("09:15 PM") or 24-hour text ("14:30", "14:30:00"). */
     @Json(name = "departure_time") val departureTime: String = "",
     @Json(name = "vehicle_type") val vehicleType: String = "",
     @Json(name = "total_seats") val totalSeats: Int = 0,
@@ -28,6 +31,7 @@
     @Json(name = "seat_selection_fee") val seatSelectionFee: Double = 0.0,
     @Json(name = "cancellation_policy") val cancellationPolicy: String? = null,
     @Json(name = "cancellation_tiers") val cancellationTiers: List<CancellationTier> = emptyList(),
+    /** Travel time in minutes; null, zero or negative when it is not known. */
     @Json(name = "estimated_duration_min") val estimatedDurationMin: Int? = null,
     @Json(name = "stops") val stops: List<String> = emptyList(),
     @Json(name = "segment_prices") val segmentPrices: Map<String, Double> = emptyMap(),
@@ -35,7 +39,10 @@
     @Json(name = "schedule_type") val scheduleType: String = "daily",
     /** Weekday names, matched by their first three letters, when scheduleType == "weekdays". */
     @Json(name = "schedule_weekdays") val scheduleWeekdays: List<String> = emptyList(),
-    /** ISO dates ("yyyy-MM-dd") separated by commas, semicolons or whitespace when scheduleType == "dates". */
+    /**
+     * ISO dates ("yyyy-MM-dd") separated by commas, semicolons or whitespace when scheduleType == "dates".
+     * They may come in any order; tokens that are not ISO dates are skipped.
+     */
     @Json(name = "schedule_dates") val scheduleDates: String = "",
 ) {
     val routeDisplay: String get() = "$routeFrom → $routeTo"
@@ -55,27 +62,26 @@
     val hasAvailability: Boolean get() = availableSeats > 0
 
     val estimatedArrival: String? get() {
-        if (departureTime.isBlank() || estimatedDurationMin == null || estimatedDurationMin <= 0) return null
-        return try {
-            // Departure is first read as 12-hour text such as "09:15 PM", and the arrival is
-            // written back in the same style. LocalTime wraps past midnight, so "11:30 PM" plus 90
-            // minutes gives "01:00 AM".
-            val depTime = LocalTime.parse(
-                departureTime,
-                DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("hh:mm a").toFormatter(Locale.US)
-            )
-            val arrTime = depTime.plusMinutes(estimatedDurationMin.toLong())
-            arrTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
-        } catch (_: Exception) {
-            try {
-                // For 24-hour text, only the first five characters are parsed, so "14:30:00" is
-                // read as 14:30. The arrival is then written as "HH:mm".
-                val depTime = LocalTime.parse(departureTime.take(5))
-                val arrTime = depTime.plusMinutes(estimatedDurationMin.toLong())
-                arrTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-            } catch (_: Exception) { null }
-        }
-    }
+        val minutes = travelMinutes() ?: return null
+        val depTime = departureClock() ?: return null
+        // The arrival is written in the style the departure was read in. LocalTime wraps past
+        // midnight, so "11:30 PM" plus 90 minutes gives "01:00 AM"; tripOn keeps the date as well.
+        val pattern = if (twelveHourDeparture() != null) "hh:mm a" else "HH:mm"
+        return depTime.plusMinutes(minutes).format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /** The departure read as 12-hour text such as "09:15 PM"; null when it is not in that style. */
+    private fun twelveHourDeparture(): LocalTime? =
+        try { LocalTime.parse(departureTime, TWELVE_HOUR_TEXT) } catch (_: Exception) { null }
+
+    /** The departure as a time of day; null when [departureTime] is blank or in neither style. */
+    private fun departureClock(): LocalTime? =
+        // For 24-hour text, only the first five characters are parsed, so "14:30:00" is read as
+        // 14:30.
+        twelveHourDeparture()
+            ?: try { LocalTime.parse(departureTime.take(5)) } catch (_: Exception) { null }
+
+    private fun travelMinutes(): Long? = estimatedDurationMin?.toLong()?.takeIf { it > 0 }
 
     // ── Multi-stop extension helpers ─────────────────────────────────────────
 
@@ -112,7 +118,7 @@
     val displayPrice: String
         get() = if (price > 0) "$%.0f".format(price) else "Free"
 
-    // ── Weekly schedule helpers ─────────────────────────────────────────────
+    // ── Schedule helpers ────────────────────────────────────────────────────
 
     /**
      * Returns true if this route operates on [date].
@@ -134,19 +140,44 @@
                     scheduleWeekdays.any { it.trim().take(3).lowercase() == d }
                 }
             }
-            "dates" -> {
-                if (scheduleDates.isBlank()) false
-                else {
-                    val todayIso = date.toString()   // "yyyy-MM-dd"
-                    // Consecutive separators produce empty tokens, which never equal an ISO date.
-                    scheduleDates.split(",", "\n", " ", ";", "\t")
-                        .map { it.trim() }
-                        .any { it == todayIso }
-                }
-            }
+            "dates" -> date in operatingDates()
             else -> true  // "daily" or unknown → always available
         }
     }
+
+    /**
+     * The run of this route that departs on [date], or null when the route does not run that day
+     * or [departureTime] cannot be read.
+     */
+    fun tripOn(date: LocalDate): Trip? {
+        if (!runsOn(date)) return null
+        val clock = departureClock() ?: return null
+        val departure = date.atTime(clock)
+        return Trip(departure, travelMinutes()?.let { departure.plusMinutes(it) })
+    }
+
+    /**
+     * The first run that departs at or after [from], which is local time at the departure point.
+     * Null when no further run is scheduled or [departureTime] cannot be read.
+     */
+    fun nextTrip(from: LocalDateTime): Trip? =
+        candidateDates(from.toLocalDate()).asSequence()
+            .mapNotNull { tripOn(it) }
+            .firstOrNull { !it.departure.isBefore(from) }
+
+    /** Dates from [start] on, in order, among which the next run must be if there is one. */
+    private fun candidateDates(start: LocalDate): List<LocalDate> =
+        if (scheduleType.lowercase() == "dates") operatingDates().filter { !it.isBefore(start) }.sorted()
+        // Other schedules repeat weekly. Day 7 is needed when the only weekly run is today's and
+        // it has already left.
+        else (0L..7L).map { start.plusDays(it) }
+
+    /** The dates listed in [scheduleDates], in the order given. */
+    private fun operatingDates(): List<LocalDate> =
+        // Consecutive separators produce empty tokens, which are skipped like any other non-date.
+        scheduleDates.split(",", "\n", " ", ";", "\t").mapNotNull { token ->
+            try { LocalDate.parse(token.trim()) } catch (_: Exception) { null }
+        }
 
     /** Human-readable operating-days summary for display on cards and detail sheets. */
     val operatingDaysDisplay: String
@@ -161,7 +192,19 @@
             else    -> "Daily"
         }
 
+    /** One dated run of a route. [arrival] is null when the travel time is not known. */
+    data class Trip(val departure: LocalDateTime, val arrival: LocalDateTime?) {
+        /** Days from departure to arrival: 0 on the same date, 1 on the next; null without [arrival]. */
+        val arrivalDayOffset: Int?
+            get() = arrival?.let {
+                ChronoUnit.DAYS.between(departure.toLocalDate(), it.toLocalDate()).toInt()
+            }
+    }
+
     companion object {
+        private val TWELVE_HOUR_TEXT: DateTimeFormatter =
+            DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("hh:mm a").toFormatter(Locale.US)
+
         /** Reads a route from its JSON text, as the API sends it; null when [value] is JSON null. */
         fun fromValue(value: String): TransportRoute? =
             TransportRouteJsonAdapter(com.squareup.moshi.Moshi.Builder().build()).fromJson(value)
